When someone taps delete on a medicine reminder, the confirmation only asks "Are you sure you want to delete?" and never says which reminder is meant. In a list of similar rows a mis-tap is easy to confirm by accident. The question should identify the reminder by its medicine name and the times of day it is set for, and still read sensibly when either is missing.

The delete confirmation fills its message with a fixed sentence, "Are you sure you want to delete?", whatever row was tapped. The dialog already stands for one particular reminder, but nothing of that reminder reaches the text. A user who hits the row above or below the intended one gets exactly the same question, so the confirmation guards against tapping delete by accident but not against tapping it on the wrong medicine. For a medicine reminder that second mistake matters more, because a dose can quietly go unprompted.

The name alone is not quite enough. The same medicine can plausibly be entered twice, once for the morning and once for the night, and then two questions would again be identical. The model has four time-of-day flags, so I put the ones set to YES in brackets after the name. I considered adding the start and end dates too, but they make the sentence long, and the times are what a person remembers a dose by. I also prefer extending the message to setting a different title or adding a view, since the message field is already there and the layout can stay untouched.

Take a reminder for Paracetamol with morning and night set to YES and the other two set to NO. At present the dialog asks "Are you sure you want to delete?"; with the new wording it asks "Are you sure you want to delete Paracetamol (morning, night)?". With no flag set to YES the brackets disappear completely, giving "Are you sure you want to delete Paracetamol?". If the name is null or only spaces, the sentence says "this reminder" in its place, so the user never reads the word null or an odd gap. The flag comparison ignores case and treats a null flag as not set.

The wording goes into its own small method that takes the model, which keeps the dialog setup short and the sentence in one place. The times are gathered in day order, each with a leading comma and space, and the first separator is cut off when the brackets are written. The text stays hard-coded English, as the present sentence is. One consequence is that the row is now read when the dialog opens, so an invalid position would fail at that point. That should only be possible in the brief moment while the list is being laid out again, and I accept it. It still has to be checked that confirming acts on the same position the question was built from, because the text now makes a promise about it.

A test should pin down the full sentence for a reminder with two times, one with none, one with all four in order, and one with a blank name. It is also worth opening the dialog with a long medicine name on a narrow screen, as the message probably wraps but that depends on the layout.

@@ -172,7 +172,8 @@
             TextView yes = (TextView) dialog.findViewById(R.id.yes);
             TextView no = (TextView) dialog.findViewById(R.id.no);
             TextView msg=(TextView)dialog.findViewById(R.id.msg);
-            msg.setText("Are you sure you want to delete?");
+            // Names the reminder, so that a tap on the wrong row is noticed before confirming.
+            msg.setText(delete_question(data.get(pos)));
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -259,6 +260,37 @@
                 holder.end.setText("Every Day");
             }
 
+        }
+
+        /**
+         * Builds the question for the delete dialog from the medicine name and the times of day
+         * set to "YES", for example "Are you sure you want to delete Paracetamol (morning, night)?".
+         */
+        private String delete_question(ReminderListModel model) {
+            // Every entry starts with a separator; the first one is cut off below.
+            StringBuilder times = new StringBuilder();
+            if ("YES".equalsIgnoreCase(model.getRemind_at_morning())) {
+                times.append(", morning");
+            }
+            if ("YES".equalsIgnoreCase(model.getRemind_at_afternoon())) {
+                times.append(", afternoon");
+            }
+            if ("YES".equalsIgnoreCase(model.getRemind_at_evening())) {
+                times.append(", evening");
+            }
+            if ("YES".equalsIgnoreCase(model.getRemind_at_night())) {
+                times.append(", night");
+            }
+
+            String name = model.getMedicine_name();
+            if (name == null || name.trim().length() == 0) {
+                name = "this reminder";
+            }
+            String question = "Are you sure you want to delete " + name;
+            if (times.length() > 0) {
+                question = question + " (" + times.substring(2) + ")";
+            }
+            return question + "?";
         }
 
         public void delete_medicine_from_list(int id, String status) {
